Sm4Cipher can end up using a key that no longer matches the seed saved in preferences. The key is created lazily on the first encrypt or decrypt with no coordination between threads. On a fresh install, two threads can each find no seed, each generate and save one, and each derive a key. The key left in memory can then belong to a seed that was overwritten. Anything encrypted during that session cannot be decrypted after a restart.

First use should produce exactly one seed and one key. Every caller, on every thread, should see that same key, fully built. Encrypt and decrypt should otherwise behave as they do today.

Today encrypt and decrypt each start with the same block. When the static `key` is null, they read `KEY_SEED_RANDOM` from preferences. If it is empty they generate a seed with `generateRandomKey` and store it. Then they call `deriveKey` with the IMEI and that seed. After that, each method asks the "MSSP" provider for an `SM4/CBC/PKCS5Padding` cipher, initialises it with mode 1 or 2, and returns `doFinal`, or null on any exception. The two methods differ only in that mode number and their comments.

The weakness is in the lazy derivation. Nothing makes "check the key, check the seed, store a seed, derive the key" happen as one step.

Take a fresh install where two threads call into the class at about the same moment. Preferences code uses the cipher this way: one instance decrypts a stored value, and elsewhere encrypts new values. Thread A sees `key == null` and an empty seed, and generates seed SA. Thread B does the same and generates seed SB. The two `putPref` calls land in some order, and only one seed survives in preferences. The two `deriveKey` calls also land in some order, and only one key survives in the static field. Those orders are independent.

If A stores SA, then B stores SB, then B derives and A derives last, the process encrypts with SHA1(imei + "#" + SA) while preferences hold SB. Every value encrypted for the rest of that process is written under a key the next launch will never rebuild. After a restart, `decrypt` fails in `doFinal` and returns null for all of it.

There is a second, smaller gap inside `deriveKey`. It assigns `Sm4Cipher.key = new byte[16]` first and only then copies the digest bytes in. Another thread can see a non-null `key` between those two statements. It then skips derivation and builds a `SecretKeySpec` from an array whose contents are not yet the derived key. Without a volatile field there is also no guarantee that a reader sees the copied bytes at all.

I want three properties. Seed creation and derivation happen under one lock, so only one seed is ever generated and the key in memory always matches the stored seed. The derived key is built fully in a local array and published with a single write, so no reader sees it half-filled. Each call reads the key once and uses that one array for its whole operation, so a concurrent `deriveKey` cannot mix two keys into one call.

The class already has a natural lock. `deriveKey` is public and static, and outside code may call it directly to set the key, so it should take the same lock as the lazy path. I will make `deriveKey` `static synchronized`. The lazy path will synchronize on `Sm4Cipher.class`, which is the same monitor. Java monitors are reentrant, so the lazy path can call `deriveKey` while holding the lock.

For the fast path I will make `key` volatile. A private `currentKey()` reads it once, returns it if it is set, and otherwise enters the lock, checks again and derives. This is the usual double-checked pattern. It is correct here because the published array is complete before the volatile write and is never modified afterwards. Once the key exists, encrypt and decrypt pay no locking cost.

I considered simply making encrypt and decrypt `synchronized`. That would serialise every cipher operation for no reason after the first one. It would also not cover `deriveKey` being called from outside at the same time, because instance methods lock on the instance, not the class. Each `SignetPrefs` call site makes its own `Sm4Cipher`, so instance locks would coordinate nothing between them.

I also considered deriving the key in a static initializer. That cannot work, because derivation needs a `Context` for `SecureStorage` and `SignetPrefs`.

Since the derivation block has to be rewritten anyway, I will stop keeping two copies of it. Encrypt and decrypt are the same pipeline apart from the mode. Both will delegate to one private `transform(int mode, byte[] data)`. That method gets the key through `currentKey()`, obtains the cipher, and runs `init` and `doFinal`. The comments about mode 1 being `Cipher.ENCRYPT_MODE` and mode 2 being `Cipher.DECRYPT_MODE` stay next to the public methods that pass those numbers. The decrypt comment keeps its note about a wrong key or damaged input giving null.

Behaviour callers rely on must stay the same. Today, when `Cipher.getInstance` throws, the code prints the stack trace and sets `cipher` to null. The later `cipher.init` then throws a NullPointerException, which the second catch turns into null. The new helper prints the stack trace and returns null directly, which gives the same result by a shorter route.

Exceptions from the seed step, such as a failure inside `SecureStorage` or `SignetPrefs`, are currently outside any try in encrypt and decrypt, so they propagate. I keep `currentKey()` outside the try in `transform`, so they still propagate. The seed key name, the seed format from `generateRandomKey`, the SHA1-and-truncate derivation and the IV are all untouched. Data already encrypted on a device therefore decrypts exactly as before.

Some edge cases need care. If `deriveKey` is called directly before any encrypt, `currentKey()` finds the key set and never touches preferences, as now. If one thread calls `deriveKey` while another is mid-encrypt, the encrypting thread keeps the array it read at the start, so its output is consistent under one key. The static initializer that registers `MSSPProvider` stays as it is, since it already runs once at class load. I will also update the class header and the field comment, which currently say nothing about concurrency, to state that derivation happens once under a lock.

A test should pin down the following. Fresh preferences plus many threads calling encrypt at once leave exactly one `KEY_SEED_RANDOM` value. Data encrypted by any of those threads decrypts after the static key is cleared and re-derived from the stored seed. Encrypt followed by decrypt on one instance still round-trips, for example the bytes of "abc" coming back as "abc". Decrypting a truncated ciphertext still yields null rather than an exception.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with SM4 in CBC mode with PKCS5 padding through the MSSP JCE
  * provider, which the static initializer registers. Both directions share one static key that is
  * derived lazily on first use from the device IMEI and a random seed kept in preferences, so every
- * instance uses the same key once it is set. Any failure returns null instead of throwing.
+ * instance uses the same key once it is set. The seed lookup, seed creation and key derivation run
+ * under one class-wide lock, so concurrent first calls agree on a single stored seed and the key in
+ * memory always matches it. Any cipher failure returns null instead of throwing.
  */
 package cn.org.bjca.signet.crypto;
 
@@ -23,9 +25,10 @@
 public final class Sm4Cipher {
     /**
      * Shared by all instances and null until deriveKey runs, either called directly or from the
-     * first encrypt or decrypt.
+     * first encrypt or decrypt. Only ever assigned a fully built array, and never modified after
+     * that, so readers may use whatever array they see without locking.
      */
-    private static byte[] key = null;
+    private static volatile byte[] key = null;
     private static int keyLength = 32;
     private static String separator = "#";
 
@@ -52,83 +55,72 @@
         return StringUtils.base64Encode(SymKeyUtil.GenRandomKey(keyLength));
     }
 
-    // The SM4 key is the first 16 bytes of SHA1(imei + "#" + seed).
-    public static void deriveKey(String imei, String key) {
+    // The SM4 key is the first 16 bytes of SHA1(imei + "#" + seed). Synchronized on the class so
+    // it cannot interleave with the lazy derivation in currentKey.
+    public static synchronized void deriveKey(String imei, String key) {
         byte[] digest = CipherUtil.hash("SHA1", (imei + separator + key)
                 .getBytes());
         // SHA1 yields 20 bytes, and only bytes 0 to 15 are kept, which is the 16 bytes SM4 takes.
-        // Bytes 16 to 19 are dropped.
-        Sm4Cipher.key = new byte[16];
-        System.arraycopy(digest, 0, Sm4Cipher.key, 0, 16);
+        // Bytes 16 to 19 are dropped. The key is filled in locally and published in one write, so
+        // no reader can see a partly copied array.
+        byte[] derived = new byte[16];
+        System.arraycopy(digest, 0, derived, 0, 16);
+        Sm4Cipher.key = derived;
     }
 
     public final byte[] encrypt(byte[] data) {
+        // Mode 1 is Cipher.ENCRYPT_MODE. Any exception from cipher setup through doFinal makes the
+        // method return null.
+        return transform(1, data);
+    }
 
-        // The seed is created and saved only when none is stored, so later runs re-derive the same
-        // key as long as the stored seed and the IMEI stay the same.
-        if (key == null) {
-            SecureStorage storage = new SecureStorage(context);
-            String rndSeed = SignetPrefs.getPref(context, "KEY_SEED_RANDOM");
-            if (StringUtils.isEmpty(rndSeed)) {
-                rndSeed = generateRandomKey();
-                SignetPrefs.putPref(context, "KEY_SEED_RANDOM", rndSeed);
+    public final byte[] decrypt(byte[] data) {
+        // Mode 2 is Cipher.DECRYPT_MODE. With a different key or damaged input, doFinal throws
+        // and the result is null.
+        return transform(2, data);
+    }
+
+    /**
+     * Returns the shared key, deriving it on first use. The seed is created and saved only when
+     * none is stored, so later runs re-derive the same key as long as the stored seed and the IMEI
+     * stay the same. The check, seed creation and derivation run under the class lock, so two
+     * threads arriving first cannot each store a different seed.
+     */
+    private byte[] currentKey() {
+        byte[] current = key;
+        if (current != null) {
+            return current;
+        }
+        synchronized (Sm4Cipher.class) {
+            if (key == null) {
+                SecureStorage storage = new SecureStorage(context);
+                String rndSeed = SignetPrefs.getPref(context, "KEY_SEED_RANDOM");
+                if (StringUtils.isEmpty(rndSeed)) {
+                    rndSeed = generateRandomKey();
+                    SignetPrefs.putPref(context, "KEY_SEED_RANDOM", rndSeed);
+                }
+                deriveKey(storage.getDeviceInfo().getImei(), rndSeed);
             }
-            deriveKey(storage.getDeviceInfo().getImei(), rndSeed);
+            return key;
         }
+    }
 
-        Cipher cipher = null;
+    // Shared by encrypt and decrypt. The key is read once so a concurrent deriveKey cannot change
+    // it in the middle of one operation.
+    private byte[] transform(int mode, byte[] data) {
+        byte[] currentKey = currentKey();
+
+        Cipher cipher;
         try {
             cipher = Cipher.getInstance(CIPHER_TRANSFORMATION, "MSSP");
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                cipher = null;
-            } catch (Exception ignored) {
-                return null;
-            }
+            e.printStackTrace();
+            return null;
         }
 
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM);
-            // Mode 1 is Cipher.ENCRYPT_MODE. Any exception from here through doFinal makes the
-            // method return null.
-            cipher.init(1, keySpec, new IvParameterSpec(iv));
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public final byte[] decrypt(byte[] data) {
-
-        // This is the same lazy derivation as in encrypt, so either method can be called first.
-        if (key == null) {
-            SecureStorage storage = new SecureStorage(context);
-            String rndSeed = SignetPrefs.getPref(context, "KEY_SEED_RANDOM");
-            if (StringUtils.isEmpty(rndSeed)) {
-                rndSeed = generateRandomKey();
-                SignetPrefs.putPref(context, "KEY_SEED_RANDOM", rndSeed);
-            }
-            deriveKey(storage.getDeviceInfo().getImei(), rndSeed);
-        }
-
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION, "MSSP");
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                cipher = null;
-            } catch (Exception ignored) {
-                return null;
-            }
-        }
-
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM);
-            // Mode 2 is Cipher.DECRYPT_MODE. With a different key or damaged input, doFinal throws
-            // and the result is null.
-            cipher.init(2, keySpec, new IvParameterSpec(iv));
+            SecretKeySpec keySpec = new SecretKeySpec(currentKey, ALGORITHM);
+            cipher.init(mode, keySpec, new IvParameterSpec(iv));
             return cipher.doFinal(data);
         } catch (Exception e) {
             return null;
